The Accessible Branches window lets you add, change and delete branches and flip the Include/Exclude type. The only way to throw those edits away is to close the window, answer No, and reopen it from G/L maintenance. The File menu should offer Revert. After the user confirms, it discards the unsaved edits and shows the type and branch list last stored in the account's record again. If there is nothing to discard, Revert should do nothing. If the stored list cannot be reloaded, the user's edits must stay in place and the user should be told.

Today the pane keeps one `changed` flag. Table edits, row deletions through the overridden `deleteRow`, and the type toggle all set it. A successful `save()` clears it. `windowCloseAllowed` is the only place that offers to drop edits: when the user answers No, the window closes and the edits are lost. Nothing lets the user undo a run of edits and keep working in the same window, so getting back to a clean state means closing and reopening the editor.

The data needed for a revert is already in hand. `display()` reads `AUTH_BR_TYPE` from the `glfile` record to set the type field. `getData()` reads `AUTH_BR_LIST`, calls GL.GET.AUTH.BRS.LOAD, and fills the table through `table.setData`. The record is only written by a successful `save()`, so it always holds the last saved state. Reverting therefore means running that load again and clearing `changed`, not keeping a separate snapshot.

The obvious shortcut is to call `display()` again and then set `changed` to false. That has a flaw. `display()` sets the type field first and then calls `getData()`, and `getData()` only logs when the subroutine throws. A failed reload would reset the type field, leave the table showing the user's edits, and then report the pane as clean. The user would lose the type edit and could close without being asked to save the table edits.

So I want the reload to be all-or-nothing from the user's point of view. I will move the type-field logic from `display()` into a small private method, `showStoredType()`, keeping its comment that anything other than "E", including an empty value, shows as Include. `display()` calls it exactly where the inline code stood, so opening the window behaves as before.

`getData()` gets a private `loadSucceeded` flag. It is set to true right after `table.setData(data)` and to false in the catch block. Because `setData` is the last statement in the try, a true flag means the table really received the reloaded rows. I keep `getData()` protected and void, so its signature does not change for any subclass. The flag sits with the other UI fields near the top.

The new `doRevert()` follows `doSave()`: if `changed` is false it returns at once, since the screen already matches the record. Otherwise it asks the user through `JOptionPane.showConfirmDialog` with Yes/No and returns unless the answer is Yes. `EclipseOptionPane` is only used here through `showSaveDialog`, whose meaning is "save first?", not "discard?". Reusing it would ask the wrong question, so I use the standard Swing dialog and add the `JOptionPane` import.

After confirmation, `doRevert` calls `getData()` first. If `loadSucceeded` is false, it shows an error message saying the branch list could not be reloaded and the changes were kept, then returns. In that case the type field is untouched, the table is untouched because `setData` never ran, and `changed` stays true, so closing still offers to save. If the reload worked, it calls `showStoredType()` and only then sets `changed` to false.

Clearing `changed` last also covers a case I cannot rule out: `typeField.setValue` or `table.setData` may fire the change listeners. Those set `changed`, and with the old ordering that would leave a freshly reverted pane marked dirty.

There is one leftover. `unauthBrList` is assigned inside the try before the row loop and `setData`. If something failed after that line, the list would already be replaced while the table was not. Reloading the same record should give the same unauthorized split, so I accept this. I will correct the comment on `unauthBrList`, which says it "stays null if this call throws". That is now only true of the first load; a failed later reload keeps whatever value it already had.

On the menu side, I add a Revert item next to Save in the File menu, built with the same `addItem` form as Save, using 'R' and `KeyEvent.VK_R`. I add a matching branch in `actionPerformed` before the Exit branch. Save is dispatched by its label as the action command, so Revert should be too. I also extend the header comment to describe Revert, since it currently lists every way edits leave the pane.

Some behaviour does not change. `getReturnValue` still reports OK only if a save has written the record. A revert after a successful save leaves it at OK, which is correct because the record was written. A revert with no earlier save leaves it at CANCEL. `save()`, `doSave()` and `windowCloseAllowed` are untouched, and GLMaintenance still builds the pane with `new GLAccessibleBranches(glfile)` as before.

A worked example. Suppose the record holds type "I" and a list that loads as branches 01 and 03. The user adds 05 and switches the type to Exclude, so `changed` is true. Today the only way back is to close, answer No, and reopen. With the change, choosing Revert and answering Yes reloads the table to 01 and 03, sets the type field to Include, and clears `changed`; closing then asks nothing. Answering No leaves 01, 03, 05 and Exclude on screen with `changed` still true.

A second example: with the same edits, GL.GET.AUTH.BRS.LOAD throws during the revert. The error is logged as before and the user sees the message. The screen still shows 01, 03, 05 and Exclude, and closing still offers to save.

For tests, I would pin down five things. Revert on a clean pane does nothing and shows no dialog. Answering No leaves the table, the type field and `changed` as they were. Answering Yes restores both the table rows and the type from the record and clears `changed`. A failing load subroutine leaves `changed` true and the type field unchanged. A Save followed by further edits and a Revert shows the saved values, not the values from when the window opened.

@@ -5,7 +5,9 @@
  * in the table and an unauthorized list kept in unauthBrList. Table edits, row deletions and type
  * changes set the shared changed flag. save() sends the table's branch IDs plus unauthBrList to
  * GL.SET.AUTH.BRS.LIST and stores the result and type in the record, and closing with unsaved
- * changes asks whether to save first.
+ * changes asks whether to save first. File > Revert asks for confirmation and then discards
+ * unsaved changes by loading the type and branch list from the record again; if that load fails
+ * the edits stay on screen and remain unsaved.
  */
 package com.obnedor.gl;
 
@@ -35,6 +37,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Lists the accessible branches for the given G/L account.
@@ -60,6 +63,10 @@
 	private InputField descriptionField;
 	private InputField typeField;
 	private JLabel idLabel;
+	/**
+	 * Set by getData(): true once the table has received the loaded rows, false if the load threw.
+	 */
+	private boolean loadSucceeded = false;
 
 
 	private void createTable(){
@@ -135,14 +142,21 @@
 	protected void display(){
 		idLabel.setText(glfile.getID());
 		descriptionField.setValue(glfile.getField(GLFile.FULL_DESC).toString());
+		showStoredType();
+		setTitle("Accessible Branches - "+descriptionField.getDisplayString());
+		getData();
+	}//display
+
+	/**
+	 * Sets the type field from the type stored in the G/L record.
+	 */
+	private void showStoredType(){
 		// Any stored type other than "E", including an empty one, is shown as Include.
 		if (glfile.getField(GLFile.AUTH_BR_TYPE).toString().equals("E"))
 			typeField.setValue("Exclude");
 		else
 			typeField.setValue("Include");
-		setTitle("Accessible Branches - "+descriptionField.getDisplayString());
-		getData();
-	}//display
+	}//showStoredType
 
 	protected void getData(){
 		EDynArray branchListToFilter = new EDynArray(Tools.raise(glfile.getField(GLFile.AUTH_BR_LIST)));
@@ -153,8 +167,8 @@
 			subr.call();
 			EDynArray authBrs = new EDynArray(subr.getArg(1));
 			EDynArray authBrNames = new EDynArray(subr.getArg(2));
-			// Kept so save() can hand the branches missing from the table back to the server; it
-			// stays null if this call throws.
+			// Kept so save() can hand the branches missing from the table back to the server; if
+			// this call throws it keeps its previous value, which is null on the first load.
 			unauthBrList = new EDynArray(subr.getArg(3));
 	
 			EDynArray data = new EDynArray();
@@ -166,7 +180,9 @@
 				data.set(i, 2, authBrNames.get(i));
 			}//for
 			table.setData(data);
+			loadSucceeded = true;
 		}catch(Exception e){
+			loadSucceeded = false;
 			LOGGER.error("Failed to complete call to subroutine GL.GET.AUTH.BRS.LOAD.", e);
 		}
 	}
@@ -185,6 +201,7 @@
 		menus[0] = new EMenu("File", 'F');
 		menus[0].setParentPane(this);
 		menus[0].addItem("Save", 'S', KeyEvent.VK_S, this, false, true);
+		menus[0].addItem("Revert", 'R', KeyEvent.VK_R, this, false, true);
 		menus[0].addExitItem(this);
 
 
@@ -195,6 +212,8 @@
 	public void actionPerformed(ActionEvent e){
 		if(e.getActionCommand().equals("Save"))
 			doSave();
+		else if (e.getActionCommand().equals("Revert"))
+			doRevert();
 		else if (e.getActionCommand().equals("Exit"))
 			closeWindow();
 	}//actionPerformed
@@ -282,6 +301,34 @@
 		save();
 	}//doSave
 
+	/**
+	 * Discards unsaved changes by loading the type and branch list from the G/L record again,
+	 * which holds the last saved values. Nothing happens when there are no unsaved changes or the
+	 * user does not confirm. If the branch list can't be loaded, the table and type field stay as
+	 * they are and the changes remain unsaved.
+	 */
+	protected void doRevert(){
+		if (!changed)
+			return;
+
+		int op = JOptionPane.showConfirmDialog(this,
+				"Discard the unsaved changes to the accessible branches?",
+				"Revert", JOptionPane.YES_NO_OPTION);
+		if (op != JOptionPane.YES_OPTION)
+			return;
+
+		getData();
+		if (!loadSucceeded){
+			JOptionPane.showMessageDialog(this,
+					"The stored branch list could not be reloaded, so your changes were kept.",
+					"Revert", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		showStoredType();
+		// Cleared last, since reloading the table and type field may fire the change listeners.
+		changed = false;
+	}//doRevert
+
 	//table change listener
 	@Override
 	public void inputValueChanged(TableInputChangeEvent evt){
